When the column value field is filled and there is no pin to read from, it just goes blank. That looks exactly like a column whose pins hold no value. It happens when none of the selected pins can be found in the design, when the design has no package information, and when the package has no pins. In each case the field should say why it is empty, in the same way it already announces differing values, and the message should appear even if the field was already empty. The field's text must stay empty, and typing must still clear the message.

The field has one way of explaining an empty text today: multipleValues is true when the affected pins disagree, and showMarker then lets paint draw the multiple values marker. Every other road to an empty text is silent. That is fine when the pins were read and simply have no value, but it is wrong when no pin was read at all, because the user cannot tell the two apart.

There are three ways to end up without a pin. In the selection branch, an entry that does not resolve to a DeviceConstraint is skipped, so a selection made up entirely of such entries contributes nothing. In the other branch, design.getDeviceOps() may return null, and the whole scan is passed over. Finally, the package information may exist while every grid position yields a null pin. In all three cases value keeps its initial null, and nothing records that the scan came back empty-handed.

Take a selection of one entry that resolves to something other than a DeviceConstraint. Under the present lines value stays null, MULTIPLE_VALUES_TEXT.equals(value) is false, so multipleValues is false, and setText receives an empty string. updateMultipleState then computes false for newState, and no marker is drawn. The user sees a blank field and reasonably concludes that the pin has no value in this column. With the new lines the reason is "<selected pins not found>", newState becomes true, and that message is painted over the empty field.

The marker is the right vehicle for this. It is already the field's way of saying that an empty text needs explaining, it disappears once valid text is typed, and it never becomes part of the text. Writing the message with setText would be worse: whoever reads the field afterwards could take "<no pins in package>" for a value and store it on pins. The existing comment makes the same point about the multiple values text, and I want the new messages to follow that rule.

I also consider throwing an exception or opening a message dialog from updateValue. Neither fits. An empty selection result is a state of the design, not a programming mistake, and the user may still want to carry on with another column. A dialog would probably also pop up again on every column change. A quiet message in the place where the value would have been is proportionate, and callers of updateValue have no new exception to deal with.

The flag itself cannot carry this, since a boolean knows only one explanation. Adding a boolean per case would leave paint and updateMultipleState to combine four of them. Replacing multipleValues with markerText, which is null when there is nothing to explain and otherwise holds the message, keeps one piece of state. The condition in updateMultipleState becomes markerText != null in place of the flag, and paint draws markerText without needing to know which case it is.

To find the reason, I let each branch start from the pessimistic answer and withdraw it on the first pin. The selection branch starts with the message for pins that are not found, and clears it as soon as an entry turns out to be a DeviceConstraint. The grid branch starts with the message for missing package information, moves on to the one for a package without pins once pkgInfo is known to be non-null, and clears that at the first non-null pin. No counters are needed, and the comparison of values is left alone.

Clearing on the first pin, and not on the first valid value, is the important detail. A pin whose column value is blank has still been read, so a blank field is the truthful answer there and must stay unmarked. If three selected pins all have no value, emptyReason is null after the first of them and the field looks just as it does now. Otherwise the new messages would only move the ambiguity from one case to another.

The disagreement case has to keep its result. When two pins hold A and B, value arrives at the end of the scan as the multiple values text. At present that sets multipleValues and turns value into null. In the new lines the same comparison turns value into null and sets emptyReason to that same text, so the field is empty and the same marker is drawn. Deciding this after both loops matters, because the grid branch clears emptyReason at each pin it meets and would overwrite a reason set earlier.

The order of the last steps matters too. TextChangeListener calls updateMultipleState on the field, and setText can trigger it through the document. So the marker has to be settled before the text is set, just as multipleValues is assigned before setText now. If it came afterwards, the listener would judge the new text against the previous column's reason. The direct call that follows setText would correct that, but I would rather not pass through a wrong state.

Measuring has to move. The constructor measures MULTIPLE_VALUES_TEXT once, and paint centres the marker with that size. With messages of different lengths a fixed width would put the others off centre. I therefore measure whenever a message is set, with the same marker font and the same height formula, so the multiple values marker keeps its measurements. markerSize stays unset until the first message, which is safe because showMarker can only become true while markerText is non-null, and a non-null markerText is always measured.

Repainting is the less obvious gap. If the field is already empty and is set to an empty string again, the document does not change, so Swing has no cause to redraw it. Going from a column with blank values to one with differing values can thus leave the marker undrawn until something else repaints the field. Switching from one message to another is worse, since showMarker does not even flip. Asking for a repaint whenever the marker is set covers both, and repeated requests are merged by Swing.

One case I leave as it is: a selection in which some entries resolve and others do not. The pins that are found still determine the value, and the field shows it without comment. Warning about a partial miss would need room beside a non-empty text, which the marker does not have, because it is shown only while the text is not valid. The messages are a little longer than the present one in places, so a very narrow field may clip them at the edges.

A test should pin down each empty-handed route separately: only unresolvable entries selected, null package information, and a grid of null pins. Each should give an empty getText() and its own message. Beside those belong a set of pins with blank values, which must show no message, and a pair holding A and B, which must still show "<multiple values>". Two sequences are worth adding: one message followed directly by another, and valid text typed over a message and then deleted, after which the message should return.

@@ -1,10 +1,11 @@
 /*
  * Text field for setting one column's value on several pins at once. updateValue reads the column
  * value of each selected package pin, or of each pin in the package grid when none are selected,
- * and shows the shared value. When the pins disagree, it leaves the field empty and sets
- * multipleValues. paint draws a translucent bold marker over the field while showMarker is set.
- * TextChangeListener calls updateMultipleState on each document change, which keeps showMarker in
- * step with whether the field is empty.
+ * and shows the shared value. When the pins disagree, or when there is no pin to read, it leaves
+ * the field empty and keeps the reason in markerText. paint draws that reason as a translucent
+ * bold marker over the field while showMarker is set. TextChangeListener calls
+ * updateMultipleState on each document change, which keeps showMarker in step with whether the
+ * field is empty.
  */
 package ui.views.configmode;
 
@@ -25,20 +26,32 @@
 import ui.utils.swing.fields.ResourceTextField;
 
 /**
- * Text field that can display the message "<multiple values>" when an empty string is being autofilled
- * because it corresponds to multiple different values. This message is shown only while the field is
- * empty.
+ * Text field that can display a message when an empty string is being autofilled: either
+ * "<multiple values>", because the string corresponds to multiple different values, or the reason
+ * why there is no pin to read a value from. The message is shown only while the field is empty.
  */
 class MultiValueTextField extends ResourceTextField {
 
     private static final String MULTIPLE_VALUES_TEXT = "<multiple values>";
-
-    /**
-     * Whether the column has different values on the affected pins
-     */
-    private boolean multipleValues;
-    /**
-     * Whether to draw the multiple values marker ourselves
+    /**
+     * Pins are selected, but none of them can be found in the design
+     */
+    private static final String SELECTION_NOT_FOUND_TEXT = "<selected pins not found>";
+    /**
+     * No pins are selected, and the design has no package information
+     */
+    private static final String NO_PACKAGE_TEXT = "<no package information>";
+    /**
+     * No pins are selected, and the package grid holds no pin
+     */
+    private static final String NO_PACKAGE_PINS_TEXT = "<no pins in package>";
+
+    /**
+     * The message that explains why the field was left empty, or null if there is nothing to explain
+     */
+    private String markerText;
+    /**
+     * Whether to draw the marker text ourselves
      */
     private boolean showMarker;
     /**
@@ -46,18 +59,17 @@
      * reach it.
      */
     private Font  markerFont;
+    /**
+     * Size of the current marker text in the marker font; unset until there is a first marker text
+     */
     private Dimension markerSize;
 
     public MultiValueTextField(Resource bd) {
         super(bd);
-        multipleValues = false;
+        markerText = null;
         showMarker = false;
         Font baseFont = getFont();
         markerFont = new Font(baseFont.getName(), baseFont.getStyle() | Font.BOLD, baseFont.getSize());
-        FontMetrics metrics = getFontMetrics(markerFont);
-        // Measured once with the marker font; paint uses this size to center the marker text.
-        markerSize = new Dimension(metrics.stringWidth(MULTIPLE_VALUES_TEXT),
-            metrics.getHeight() - 8 * metrics.getDescent());
 
         // Recomputes showMarker on every document change, including the ones caused by setText in
         // updateValue.
@@ -74,12 +86,17 @@
 
         List<DataObject> selectedPins = SetColumnValuesDialog.collectPackagePins(design);
         String value = null;
+        // Each branch below starts with the reason that holds if it finds no pin, and clears it as
+        // soon as it finds one. A pin without a value counts as found.
+        String emptyReason;
         // Selected pins are first resolved through the design, and entries that do not resolve to
         // a DeviceConstraint are skipped.
         if (!selectedPins.isEmpty()) {
+            emptyReason = SELECTION_NOT_FOUND_TEXT;
             for (DataObject dataObject : selectedPins) {
                 DataObject resolved = design.resolve(dataObject);
                 if (resolved instanceof DeviceConstraint) {
+                    emptyReason = null;
                     DeviceConstraint pin = (DeviceConstraint) resolved;
                     String pinValue = tree.getUserColValue(design, columnName, pin);
                     // Until a value passes StringUtils2.isValid, each pin's value replaces the
@@ -97,14 +114,17 @@
             }
         } else {
             // no package pins selected, go through the package
+            emptyReason = NO_PACKAGE_TEXT;
             PackageInfo pkgInfo = design.getDeviceOps();
             if (pkgInfo != null) {
+                emptyReason = NO_PACKAGE_PINS_TEXT;
                 for (int i = 0; i < design.getDeviceOps().getRowCount(); ++i) {
                     for (int j = 0; j < design.getDeviceOps().getColumnCount(); ++j) {
                         // getPin takes the column index first, then the row; empty grid cells
                         // return null and are skipped.
                         DeviceConstraint pin = pkgInfo.getPin(j, i);
                         if (pin != null) {
+                            emptyReason = null;
                             String pinValue = tree.getUserColValue(design, columnName, pin);
                             if (!StringUtils2.isValid(value)) {
                                 value = pinValue;
@@ -120,13 +140,15 @@
             }
         }
 
-        // The value actually stored
-        multipleValues = MULTIPLE_VALUES_TEXT.equals(value);
         // When the pins disagree, the field's text is set to empty rather than the marker string,
-        // so the marker is only drawn by paint and never becomes part of the text.
-        if (multipleValues) {
+        // so the marker is only drawn by paint and never becomes part of the text. The same goes
+        // for the reasons why no pin was found, where value is still null.
+        if (MULTIPLE_VALUES_TEXT.equals(value)) {
             value = null;
-        }
+            emptyReason = MULTIPLE_VALUES_TEXT;
+        }
+        // Comes before setText, whose document change already looks at the marker text.
+        changeMarkerText(emptyReason);
         // The value shown in the GUI
         this.setText(StringUtils2.isValid(value) ? value : "");
         // Called directly so the marker state is also updated when setText causes no document
@@ -147,14 +169,30 @@
             int y = (getHeight() - markerSize.height) / 2;
             g.setColor(new Color(0, 0, 255, 64));
             g.setFont(markerFont);
-            g.drawString(MULTIPLE_VALUES_TEXT, x, y);
-        }
+            g.drawString(markerText, x, y);
+        }
+    }
+
+    /**
+     * Sets the message to draw while the field is empty, or null for none
+     */
+    private void changeMarkerText(String text) {
+        markerText = text;
+        if (text != null) {
+            // Measured with the marker font; paint uses this size to center the marker text.
+            FontMetrics metrics = getFontMetrics(markerFont);
+            markerSize = new Dimension(metrics.stringWidth(text),
+                metrics.getHeight() - 8 * metrics.getDescent());
+        }
+        // An empty field that stays empty has no document change, so nothing else would make the
+        // new marker visible.
+        repaint();
     }
 
     final void updateMultipleState() {
-        // The marker is due only while the pins disagree and the text fails StringUtils2.isValid;
+        // The marker is due only while there is a message and the text fails StringUtils2.isValid;
         // typing valid text clears it.
-        boolean newState = multipleValues && !StringUtils2.isValid(getText());
+        boolean newState = markerText != null && !StringUtils2.isValid(getText());
         if (newState != showMarker) {
             showMarker = !showMarker;
         }
